Whenever the terms screen is recreated, for example on rotation or after the app returns from the background, it throws away the terms fragment that Android has just restored. It then builds a brand-new one, so anything the restored fragment saved, probably including how far the user had read, is lost and the reader lands back at the top. The screen should add a terms fragment only when none is present yet and keep the restored one otherwise. The title and up-arrow setup should keep working as today, and the first launch from the sign-up flows must look and behave exactly as it does now.

Today onCreate does everything in one run: it sets the layout, reads the localized title, styles the action bar, and then always begins a transaction that replaces whatever sits in R.id.terms_placeholder with a fresh fragment from TermsAndConditionsFragment.newInstance(true). The comment there defends this by saying replace keeps a single fragment in the container even after recreation. That is true, but it hides the cost. By the time super.onCreate(savedInstanceState) returns on a recreated activity, the fragment manager has already restored the earlier terms fragment into the placeholder, together with its saved state. The unconditional replace then removes that restored fragment and puts an empty new instance in its place.

So the root cause is that onCreate does not tell a first creation apart from a recreation. The fragment setup has to ask whether a terms fragment already exists and leave it alone if so.

I have three ways to ask that. The simplest is to check savedInstanceState for null. That ties the decision to the bundle, not to what is actually in the fragment manager. If a bundle exists but no terms fragment came back with it, the screen would stay empty. The second is findFragmentById on the placeholder. That accepts any fragment in the container, whatever it is. The third is to commit the terms fragment under a fixed tag and look it up with findFragmentByTag. I prefer the tag. It names exactly the fragment this screen owns, and when the lookup fails the screen still builds a fresh one, so the placeholder is never left empty. The tag goes into a private constant, TERMS_FRAGMENT_TAG, because it is only used here. I am not considering setRetainInstance: it is deprecated, and it keeps the fragment object alive without solving the view-state question any better than normal restoration does.

While I am here I also want onCreate to read as the short sequence it really is, so I split it. A private setupActionBar holds the title and action-bar code unchanged, including the null check for themes with no action bar. A private showTermsFragment holds the lookup and the transaction. The action bar still has to be set up on every creation, recreations included, because the activity's action bar is new each time. Re-reading R.string.tnc_title there also means the title follows a locale change, which is what happens today as well. onCreate keeps calling super.onCreate and setContentView first, so the placeholder exists before the fragment code runs.

Two comments become wrong and need fixing. The javadoc on titleText says the value is read in onCreate; it will be read in setupActionBar. The header comment at the top of the class says onCreate always places a TermsAndConditionsFragment into the placeholder; that is now only true when no restored one is found. The comment next to replace also has to change. It no longer justifies rebuilding after recreation. Its remaining job is to clear anything else that might sit in the container before the terms fragment is added under its tag.

Here is what happens on a first launch from either sign-up fragment, which start the activity with a plain Intent and no extras. Both before and after the change there is no saved state. findFragmentByTag(TERMS_FRAGMENT_TAG) returns null, one fragment from newInstance(true) is committed into R.id.terms_placeholder, and the title is the styled tnc_title text. The only difference the callers could notice is that the fragment now carries a tag, and nothing outside the activity reads it.

On rotation the two behave differently. Before, the restored fragment is replaced and the user sees a fresh instance with default state. After, the lookup finds the restored fragment, no transaction runs, and its saved state survives. A process restored from old saved state that holds an untagged fragment simply falls through to the replace path, which is exactly today's behaviour, so that case gets no worse.

Back navigation, the up arrow, onCreateOptionsMenu and the exit animation are outside this concern and stay as they are. The argument true passed to newInstance also stays exactly as it is, since I only move that call.

A test should recreate the activity, for instance with ActivityScenario.recreate. It should then check that the fragment manager holds exactly one fragment under the tag in the placeholder, and that this fragment received a non-null saved state in its onCreate, which shows it was restored rather than newly built. A second check should confirm that a fresh launch still shows the terms fragment and the tnc_title action-bar title.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms-and-conditions screen: onCreate sets the layout, gives the action bar a styled
  * localized title and an up arrow, then places a TermsAndConditionsFragment into the terms
- * placeholder. The system back key and the up arrow both end in onBackPressed, which finishes the
+ * placeholder unless the fragment manager has already restored one after a recreation, in which
+ * case the restored fragment and its saved state are kept. The system back key and the up arrow
+ * both end in onBackPressed, which finishes the
  * screen with a left-to-right slide animation.
  */
 package com.fsn.nykaa.activities;
@@ -22,7 +24,13 @@
 public class TermsConditionsActivity extends NykaaBaseActivity {
 
     /**
-     * Read from resources in onCreate and used only to build the styled action-bar title.
+     * Tag under which the terms fragment is committed, so a recreated activity can find the
+     * fragment the framework restored instead of building a new one.
+     */
+    private static final String TERMS_FRAGMENT_TAG = "terms_and_conditions_fragment";
+
+    /**
+     * Read from resources in setupActionBar and used only to build the styled action-bar title.
      */
     private String titleText;
     ActionBar actionBar;
@@ -41,27 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms);
 
-        titleText = getString(R.string.tnc_title);
-
-        actionBar = getSupportActionBar();
-        // getSupportActionBar returns null when the theme supplies no action bar, so title setup
-        // is skipped rather than failing.
-        if (actionBar != null) {
-            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-            actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setDisplayShowCustomEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(TextStyleUtils.interMediumText(this, titleText));
-        }
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction =  fragmentManager.beginTransaction();
-        Fragment termsAndConditionsFragment =  TermsAndConditionsFragment.newInstance(true);
-        // replace removes any fragment already in the placeholder before adding this one, so the
-        // container holds a single terms fragment even when onCreate runs again after recreation.
-        fragmentTransaction.replace(R.id.terms_placeholder, termsAndConditionsFragment);
-        fragmentTransaction.commit();
-
+        setupActionBar();
+        showTermsFragment();
     }
 
     @Override
@@ -80,4 +69,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Gives the action bar the styled localized title and the up arrow. Runs on every creation,
+     * so the title follows the current locale after a configuration change.
+     */
+    private void setupActionBar() {
+        titleText = getString(R.string.tnc_title);
+
+        actionBar = getSupportActionBar();
+        // getSupportActionBar returns null when the theme supplies no action bar, so title setup
+        // is skipped rather than failing.
+        if (actionBar != null) {
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setDisplayShowCustomEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(TextStyleUtils.interMediumText(this, titleText));
+        }
+    }
+
+    /**
+     * Places the terms fragment into the placeholder unless one is already there. After a
+     * recreation the fragment manager has already restored the earlier fragment with its saved
+     * state, so it is kept rather than replaced by a fresh instance.
+     */
+    private void showTermsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existingFragment = fragmentManager.findFragmentByTag(TERMS_FRAGMENT_TAG);
+        if (existingFragment != null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment termsAndConditionsFragment = TermsAndConditionsFragment.newInstance(true);
+        // replace clears anything else left in the placeholder before adding the terms
+        // fragment under its tag, so the container still holds a single fragment.
+        fragmentTransaction.replace(R.id.terms_placeholder, termsAndConditionsFragment,
+                TERMS_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
 }
